An element is filed under a content type by its file extension, but the match is case-sensitive. Links ending in upper or mixed case, such as "MP4", "JPG" or "Mp3", end up in the unknown-files list, so they miss the video, photo or audio tabs and the gallery. Classification should ignore the case of the extension. Site parsers and screens should also be able to ask which content type an extension belongs to, and get the file list for a given type, instead of repeating the extension patterns or keeping their own mapping from types to lists.

Today the two-argument AddAutocheck runs the extension string straight through a chain of String.matches calls, one per content type, and adds the element to Videos, Photos, Audio, Text, Application or, failing all of those, Files. The patterns are all lower case. String.matches needs the whole string to match and honours case, so "MP4" falls past every branch into Files. The comment above the chain even says so. The one-argument overload takes the extension from the content URL, and URLs from file hosts often keep the upper-case extension of the original upload. Those files land in the wrong list.

Two example inputs make it concrete. A valid element with extension "MP4" currently reaches the final else and goes into Files, whose typeContent is unknow. A valid element with extension "jpg" goes into Photos. After the change "MP4" goes into Videos and "jpg" still goes into Photos. A value like "Mpeg4" also goes into Videos, because the optional trailing letter in "mpeg4?" keeps working once the input is lower-cased.

The second gap is that the mapping from extension to type exists only inside AddAutocheck, fused with the act of adding. A parser that wants to know whether a link is a video before it builds an element has no way to ask. The mapping from a TypeContent to the matching list is also not written down anywhere in this class. Screens probably switch over the type themselves and assign article.Videos, article.Text or article.Files one by one. I want both lookups in this class, next to the lists and patterns they describe.

So I split the work in two. GetTypeContentByExtension lower-cases the extension and returns the TypeContent whose pattern matches it, or unknow. GetListFiles takes a TypeContent and returns the list field for it. AddAutocheck keeps its signature and its isValid check and becomes a composition of the two. Every existing call, from subclasses that pass their own extension and from the one-argument overload, keeps working with the same arguments.

For lower-casing I use toLowerCase with Locale.US, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı, so "avı" would match nothing and the file would fall into Files again. That is the bug this change is meant to fix. A fixed locale needs a new import of java.util.Locale. I keep the patterns exactly as they are, with the same alternatives in the same order, so lower-case inputs are classified exactly as before. Checking video first, then photo, audio, text and application, keeps the same precedence if a pattern is ever widened and two start to overlap.

I could have added the case-insensitive flag to each pattern with an inline (?i). That fixes the case problem but leaves the mapping locked inside AddAutocheck. Locale handling also stays implicit, since the behaviour of (?i) beyond ASCII depends on other flags. Lower-casing once, at the single point where the type is decided, is plainer and easier to test.

I make GetTypeContentByExtension an instance method, not a static one. The class is built to be specialised per site: Parse, GetURLFolder and GetUniqueUrl are all meant to be overridden. A site subclass that meets an odd extension can then override the lookup and fall back to super, and AddAutocheck picks that up without being overridden itself. A static helper would cut that off.

GetListFiles compares the type with == in an if-chain rather than a switch. A switch on a null enum throws, while the chain simply falls through and returns Files. Any TypeContent value other than the five named ones also returns Files, the list already typed as unknown. That matches where AddAutocheck has always put unrecognised files, so the unknown-type list and the fallback list stay the same object.

Other edge cases: a null extension still throws, as it does today when matches is called on null. I keep that, because the one-argument overload and the subclasses presumably never pass null, and quietly filing such elements under Files would hide a parser bug. Extensions with surrounding spaces or a query string still fall through to Files, as before. Trimming or stripping them belongs to whatever produces the extension, not to the classifier. Invalid elements are still dropped before any lookup, because the isValid check stays in front of the call.

The comments need to follow. The file header says AddAutocheck picks a list by file extension; it should now say case is ignored. The comment on the lists should mention that GetListFiles maps a type to its list, with the last list as the fallback. The comment inside AddAutocheck that says "MP4" goes to the unknown list becomes false and has to be rewritten. The note about the optional letters in "mpeg4?" and "djvu?" moves into GetTypeContentByExtension, where the patterns now live.

What the callers see: the only behaviour change is that mixed- and upper-case extensions now reach the typed lists. That is the point of the task. An article with "FILM.AVI" now shows a video tab where it used to show only the unknown-files tab, and photo links ending in "JPG" now feed getGalleryURLList. Lower-case extensions behave exactly as before. No signatures change, and AddAutocheck, IsEmpty, the list fields and their names stay as they are. Callers that assign the list fields directly keep working and can move to GetListFiles later if they want.

A test should pin down that "MP4", "mp4" and "Mp4" all give TypeContent.video. It should check that "JPEG" gives photo, "FLAC" gives audio, "DjVu" gives text, "APK" gives application, and "xyz" and "" give unknow. It should also check that "mpeg" and "MPEG4" both give video, so the optional-letter patterns survive lower-casing. For GetListFiles, each of the five named types should return its own field, and unknow and null should both return Files. Finally, AddAutocheck with a valid element and "MKV" should leave Files empty and Videos with one entry, and the same check should pass under a Turkish default locale.

@@ -2,7 +2,7 @@
  * Holds one article's media files, sorted by content type into separate lists, plus a history of
  * folder URLs for moving through nested file lists, and helpers that pull direct media links out
  * of embedded-player pages. Callers route each parsed element through AddAutocheck, which picks a
- * list by file extension, and each list's Add decodes and flattens the file name before storing
+ * list by file extension, ignoring case, and each list's Add decodes and flattens the file name before storing
  * it. Folder navigation shares the history stack and the current folder URL: GetNextLevelList
  * pushes the current URL, GetRootLevelUpList pops one level, GetRootLevelList pops to the bottom,
  * and InitHistoryStack resets both. The base Parse, GetURLFolder and GetUniqueUrl do nothing or
@@ -18,6 +18,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +32,8 @@
     public MediaArticleDescription articleDefinition; //расширенное описание статьи
     /**
      * One list per content type. Files with no recognised extension go to the last list, which is
-     * typed as unknown.
+     * typed as unknown. GetListFiles picks the list for a given type and falls back to that last
+     * list for any other type.
      */
     public MediaListFiles Videos = new MediaListFiles(MediaTypes.TypeContent.video);
     public MediaListFiles Photos = new MediaListFiles(MediaTypes.TypeContent.photo);
@@ -68,6 +70,24 @@
     public void Parse(OnLoadArticle loadArticleListener)
     {
         //  выполняем в дочернем классе, потому как все зависит от рецепта сайта
+    }
+
+    //Получаем список файлов по типу контента
+    public MediaListFiles GetListFiles(MediaTypes.TypeContent type)
+    {
+        // Compared with == so that null and any type without its own list fall through to the
+        // list of unrecognised files, the same one AddAutocheck uses for them.
+        if(type == MediaTypes.TypeContent.video)
+            return Videos;
+        if(type == MediaTypes.TypeContent.photo)
+            return Photos;
+        if(type == MediaTypes.TypeContent.audio)
+            return Audio;
+        if(type == MediaTypes.TypeContent.text)
+            return Text;
+        if(type == MediaTypes.TypeContent.application)
+            return Application;
+        return Files;
     }
 
     /**
@@ -283,22 +303,30 @@
     /*Фильтр вставляемых контент в плейлист*/
     public void AddAutocheck(MediaElement curElement, String extension)
     {
-        // The extension match must cover the whole string and is case-sensitive, so "MP4" falls
-        // through to the unknown list. The optional letters let "mpeg4?" match both mpeg and
-        // mpeg4, and "djvu?" both djv and djvu.
+        // The list is chosen by the content type of the extension, ignoring case, so "MP4" goes
+        // to the video list just like "mp4". Unrecognised extensions go to the unknown list.
         if(curElement.isValid())
-            if(extension.matches("avi|mp4|ts|mt|divx|mov|vob|mkv|flv|3gp|wmv|mpg|swf|rm|mpeg4?|iso"))
-                Videos.Add(curElement);
-            else if(extension.matches("png|jpg|jpeg|bmp|tif|pcx|tga"))
-                Photos.Add(curElement);
-            else if(extension.matches("mp3|flac|ogg|wma|aac|mmf|m4a|wav"))
-                Audio.Add(curElement);
-            else if(extension.matches("fb2|txt|doc|pdf|rtf|djvu?|epub"))
-                Text.Add(curElement);
-            else if(extension.matches("apk"))
-                Application.Add(curElement);
-            else
-                Files.Add(curElement);
+            GetListFiles(GetTypeContentByExtension(extension)).Add(curElement);
+    }
+
+    //Определяем тип контента по расширению файла
+    public MediaTypes.TypeContent GetTypeContentByExtension(String extension)
+    {
+        // Lower-cased with a fixed locale so that, for example, "AVI" does not turn into a dotless
+        // i under a Turkish locale. The match must still cover the whole extension. The optional
+        // letters let "mpeg4?" match both mpeg and mpeg4, and "djvu?" both djv and djvu.
+        String ext = extension.toLowerCase(Locale.US);
+        if(ext.matches("avi|mp4|ts|mt|divx|mov|vob|mkv|flv|3gp|wmv|mpg|swf|rm|mpeg4?|iso"))
+            return MediaTypes.TypeContent.video;
+        if(ext.matches("png|jpg|jpeg|bmp|tif|pcx|tga"))
+            return MediaTypes.TypeContent.photo;
+        if(ext.matches("mp3|flac|ogg|wma|aac|mmf|m4a|wav"))
+            return MediaTypes.TypeContent.audio;
+        if(ext.matches("fb2|txt|doc|pdf|rtf|djvu?|epub"))
+            return MediaTypes.TypeContent.text;
+        if(ext.matches("apk"))
+            return MediaTypes.TypeContent.application;
+        return MediaTypes.TypeContent.unknow;
     }
 
     /*Фильтр вставляемых контент в плейлист*/
